When a decay animation is cancelled and the handle's current value is not a number, the job fails with a bare cast error that hides the cancellation. Report an IllegalStateException naming the starting velocity and the offending value, with the cancellation as its cause.

Both CancellationException handlers in invokeSuspend work out the end value with an unchecked `as Number` cast on the result of current(). One handler covers a cancellation thrown by the call to DecayAnimations.runDecayAnimation, and the other covers a cancellation delivered through ResultChecks.throwOnFailure on resume. If current() returns null, the cast throws a NullPointerException, and any other non-number gives a ClassCastException. Either one leaves the catch block without a reference to `e`, so the log shows a cast problem and not that a cancellation led to it.

I want both handlers to share one private function that takes the handle and the caught exception. The rule is the same on both paths, and writing the check twice would let the messages drift apart. Falling back to initialVelocity or to the box's existing result would avoid the failure, but it would return an end value the animation never reached. Rethrowing `e` would make a broken handle look like an ordinary cancellation. An IllegalStateException with `e` as its cause keeps both facts, and the message can carry the velocity, the value and its type.

Take an initialVelocity of -2.0. If current() returns 37.5f at cancellation, the result is 37.5 both before and after the change. If it returns the string "37.5", the present cast throws a ClassCastException. The new code throws an IllegalStateException saying that the animation started at -2.0 was cancelled with current value 37.5 of type java.lang.String. The type matters here, because the printed value alone looks valid. A null is reported the same way, as value null of type null.

The exception type changes only for values that already fail today, so a caller that catches ClassCastException or NullPointerException for this case would notice, though that is probably rare. Tests should cover a numeric, a null and a string value on both the direct and the resumed path. For the two bad values, they should assert that the cause is the same CancellationException instance.

@@ -72,7 +72,7 @@
                     animationResult = DecayAnimations.runDecayAnimation(anim, decaySource, false, commandAction, this)
                 } catch (e: CancellationException) {
                     // A cancelled animation ends at the value it had reached.
-                    box.result = (anim.current() as Number).toFloat()
+                    box.result = valueAtCancellation(anim, e)
                     return box.result
                 }
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -96,10 +96,26 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: CancellationException) {
-                box!!.result = (anim!!.current() as Number).toFloat()
+                box!!.result = valueAtCancellation(anim!!, e)
             }
             endValue = box!!.result
         }
         return endValue
     }
+
+    /**
+     * Returns the value [anim] had reached when [cause] cancelled the animation. A value that is
+     * not a number is reported as an [IllegalStateException] that keeps [cause] as its cause.
+     */
+    private fun valueAtCancellation(anim: AnimationHandle, cause: CancellationException): Float {
+        val current: Any? = anim.current()
+        if (current !is Number) {
+            throw IllegalStateException(
+                "decay animation started at $initialVelocity was cancelled with current value " +
+                    "$current of type ${current?.javaClass?.name}, expected a Number",
+                cause
+            )
+        }
+        return current.toFloat()
+    }
 }
